In combination mode, getTile does not reliably consider the tile's own sampled colors. When the sampled set repeats a color, for example after palette limiting maps two slots to the same entry, it can be left out entirely, even though the ordered edge selections never contain it. When edge and sampled colors overlap, identical candidates are scored several times. A sample with no 8x8 or 6x6 subsample, combined with a few edge colors, throws a NullPointerException.

Whenever a sample exists, the sampled colors should always be scored. Each distinct candidate should be scored once, and a missing subsample should never crash.

Today getTile in combination mode takes one of two routes. When the attributes hold at least colorCount edge colors, counted as list entries, it uses the cached list of ordered edge selections. Otherwise it pools the sampled colors with the edge colors and enumerates ordered selections of distinct values from that pool. Both routes treat the sampled colors as an afterthought, and each route has its own gap.

On the cached route, the sampled set is skipped (doNotAdd) whenever every one of its colors is contained in edgeColors. The idea is that such a set is already among the edge selections. That only holds when the sampled colors are pairwise distinct, because generateAllColorCombinations never repeats a value inside a selection. Take colorCount 2, sampled colors [A,A] and edge colors {A,B}. Both sampled colors are edge colors, so doNotAdd stays true. The candidates are then [A,B] and [B,A], and the tile's own coloring is never scored. After palette filtering, a sampled set with a repeat is probably not rare.

The pooled route has the same blind spot in another form. It tries every ordered selection of distinct pool values and falls back to the sampled colors only when the list comes out empty. A sampled set like [A,A,B] with colorCount 3 and edge colors {C} produces a non-empty list, so [A,A,B] is never tried. The pool also keeps repeats. In that example it is [A,A,B,C], and every permutation of A, B and C is produced twice, once for each A, which gives 12 candidates where 6 are distinct. With sampled [A,B] and edge {B}, the pool [A,B,B] produces [A,B] twice and [B,A] twice. Each of these runs the full edge and source scoring.

The pooled route also reads tileColors.length unconditionally. When the sample has neither subsample, tileColors is null, and any non-empty edge list then throws. With an empty edge list the same sample only yields a list holding null, which the loop skips, so the two cases disagree for no good reason.

I want one rule. Whenever a sample exists, its colors are a candidate, and no candidate is scored twice. To get there I first take the sampled colors once, before choosing a route. A helper, sampleSeparatedColors, does the 8x8-then-6x6 choice, getTileColors and filterColors, and returns null when neither subsample exists. The same choice is written four times in getTile today, and folding it into one place removes the chance of the routes sampling differently. A second helper, getSourceDistance, handles the matching 8x8-then-6x6 choice for getTileToSourceDistance and returns 0 when neither subsample exists, which is what the loop assigns today. The non-combination branches use both helpers and keep exactly their present results, including returning no tile when there is no subsample.

Next, the edge colors are reduced to their distinct values before anything else. The route choice then compares the distinct count with colorCount. Counting raw entries can send an edge list like {A,A,B} with colorCount 3 down the cached route, where no selection of three distinct values exists and only the trailing null slot remains. Counting distinct values sends it to the pooled route, where the sampled colors can still compete. The cached list is also built from the distinct values, so it holds no repeated selections.

On the cached route, the sampled set is left out only when it is really one of the selections. That means it has colorCount entries, they are pairwise distinct, and each is an edge color. Anything else goes into the trailing slot. I track whether the slot was filled, and the clearing after the loop depends on that flag. The blind set at the last index goes away, because on the pooled route it would either remove a real candidate or fail on an empty list.

On the pooled route, the pool is built from the sampled colors first and then the edge colors, skipping any value already present. The sampled colors are added at the front only when they are not a selection of distinct values, because otherwise the enumeration already yields them. With a distinct pool, the enumeration yields each distinct ordered selection exactly once. The front position matches today's order: when the sampled colors are distinct, the first selection the enumeration produces is the sampled set itself, since the pool starts with those colors.

I also considered deduplicating the finished candidate list instead of the pool. That costs a comparison per pair of candidates and leaves the enumeration doing redundant work. Deduplicating the pool fixes the cause. I leave generateAllColorCombinations itself as it is. The mosaic producer calls it directly with the parameter palette to build the colorCombinations map, and its documented output for repeated palette values must not change under that caller. generateAllColorCombinationsPlusNullSlot duplicates the whole enumeration loop today. I reduce it to a call to generateAllColorCombinations followed by appending the null slot, so the two can no longer drift apart.

Deduplicating does not change which candidate wins when the sampled colors were already reachable. The scoring keeps the earlier of two tied candidates through its strict comparison. Duplicates score identically, and the first occurrences in the repeated enumeration come in the same order as the selections from the distinct pool. For [A,B,B] the sequence [A,B],[A,B],[B,A],[B,A] becomes [A,B],[B,A], and the winner is the same. Results change only where the sampled colors were previously never scored, which is the point of the task, or where repeated edge colors now send a call down the pooled route instead of the cached one.

Without a subsample, the pooled route now builds its pool from edge values alone. In that route there are fewer distinct edge values than colorCount, so there are no selections and nothing is added. The loop scores nothing, bestColors stays null, and the tile carries the incoming bestFit. That is the same outcome as today's no-edge, no-sample case instead of an exception. I adjust the comment about bestColors being null to mention that case. The non-combination path still returns no tile without a subsample, as it does now.

The cached list is shared through the attributes and reused across calls, so the flagged clearing matters. Suppose one call fills the slot and the next call's sampled set is an edge selection. Without the clearing, the second call would score the first call's colors. With the flag, the slot goes back to null after every call that filled it, and it stays null otherwise.

A test should pin down the following. With colorCount 2, sampled [A,A] and edge {A,B}, three candidates are scored: [A,B], [B,A] and [A,A]. With sampled [A,B] and edge {B}, exactly two are scored. A sample with no subsample and one edge color returns a tile with the incoming fit instead of throwing. After any call, the cached list ends in null again. generateAllColorCombinations on {1,2,3} with colorCount 2 still returns its six selections in the documented order, and on a palette with a repeated value it still returns the repeated selections.

@@ -4,7 +4,8 @@
  * size, with slot i painted as gray i+1, so every cached pixel records which color slot covers it.
  * getTile either uses the sampled slot colors directly or, when the attributes carry color
  * combinations, scores candidate color sets by a weighted blend of edge continuity and source
- * distance and keeps the lowest. The scratch tile and the per-count combination lists stored in
+ * distance and keeps the lowest; the sampled colors are a candidate whenever a sample exists, and
+ * no candidate is scored twice. The scratch tile and the per-count combination lists stored in
  * the tile attributes are reused across calls, so calls sharing a generator or attributes object
  * must not overlap.
  */
@@ -87,88 +88,94 @@
         }
     }
 
+    /**
+     * Samples the tile's own slot colors from the 8x8 subsample, or from the 6x6 one when only
+     * that exists, and filters them, keeping the component-separated form getTileColors yields.
+     * Returns null when the sample carries neither subsample.
+     */
+    protected int[] sampleSeparatedColors(ColorSample colorSample, TileAttributes tileAttributes) {
+        int[] colors;
+        if (colorSample.hasSubSample8x8()) {
+            colors = getTileColors(tilePixels8x8, colorCount, colorSample.subSample8x8, 8, 8);
+        } else if (colorSample.hasSubSample6x6()) {
+            colors = getTileColors(tilePixels6x6, colorCount, colorSample.subSample6x6, 6, 6);
+        } else {
+            return null;
+        }
+        filterColors(colors, tileAttributes.parameters.colorParameters, tileAttributes.palette);
+        return colors;
+    }
+
+    /**
+     * Distance from the tile, painted with the given component-separated colors, to the finest
+     * subsample available, or 0 when the sample carries neither.
+     */
+    protected float getSourceDistance(ColorSample colorSample, int[] separatedColors, float budget) {
+        if (colorSample.hasSubSample8x8())
+            return getTileToSourceDistance(tilePixels8x8, colorCount, colorSample.subSample8x8, separatedColors, 8, 8, budget);
+        if (colorSample.hasSubSample6x6())
+            return getTileToSourceDistance(tilePixels6x6, colorCount, colorSample.subSample6x6, separatedColors, 6, 6, budget);
+        return 0;
+    }
+
+    /**
+     * Returns the cached ordered selections of edge colors for this colorCount, building them from
+     * the given distinct edge values on first use. The list ends with the null slot that getTile
+     * fills with the sampled colors.
+     */
+    protected ArrayList<int[]> getEdgeColorCombinations(TileAttributes tileAttributes, int[] edgeValues) {
+        if (tileAttributes.tileColorCombinations == null)
+            tileAttributes.tileColorCombinations = new SparseArray<>();
+        ArrayList<int[]> combinations = tileAttributes.tileColorCombinations.get(colorCount);
+        if (combinations == null) {
+            combinations = generateAllColorCombinationsPlusNullSlot(edgeValues, colorCount);
+            tileAttributes.tileColorCombinations.put(colorCount, combinations);
+        }
+        return combinations;
+    }
+
     @Override
     public Tile getTile(ColorSample colorSample, float bestFit, TileAttributes tileAttributes) {
         NColorTile bestTile=null;
         // The combinations list acts only as a switch here; its contents are never read.
         if (tileAttributes.colorCombinations != null) {
+            // The sampled colors are taken once; they are null only when the sample carries
+            // neither subsample, and otherwise they are always among the candidates.
+            int[] sampledColors = sampleSeparatedColors(colorSample, tileAttributes);
+            int[] tileColors = sampledColors == null ? null : BitmapUtils.fuseComponentSeparatedColors(sampledColors);
+            // Repeated edge colors would only yield repeated candidates, so they are dropped here.
+            int[] edgeValues = tileAttributes.edgeColors == null ? null
+                    : distinctValues(null, Collections.intArray(tileAttributes.edgeColors));
             ArrayList<int[]> possibleColors;
-            // With at least colorCount edge colors, candidates are ordered selections of edge
-            // colors, built once per colorCount and cached in the attributes, with the sampled
-            // colors placed in the trailing slot.
-            if (tileAttributes.edgeColors != null && tileAttributes.edgeColors.size() >= colorCount) {
-                int[] tileColors = null;
-                if (colorSample.hasSubSample8x8()) {
-                    int[] colors = getTileColors(tilePixels8x8, colorCount, colorSample.subSample8x8, 8, 8);
-                    filterColors(colors, tileAttributes.parameters.colorParameters, tileAttributes.palette);
-                    tileColors = BitmapUtils.fuseComponentSeparatedColors(colors);
-                } else if (colorSample.hasSubSample6x6()) {
-                    int[] colors = getTileColors(tilePixels6x6, colorCount, colorSample.subSample6x6, 6, 6);
-                    filterColors(colors, tileAttributes.parameters.colorParameters, tileAttributes.palette);
-                    tileColors = BitmapUtils.fuseComponentSeparatedColors(colors);
-                }
-                // The sampled set is left out when every one of its colors is already an edge
-                // color, or when no sample was available.
-                boolean doNotAdd = true;
-                if (tileColors != null) {
-                    for (int tc : tileColors) {
-                        if (!tileAttributes.edgeColors.contains(tc)) {
-                            doNotAdd = false;
-                            break;
-                        }
-                    }
-                }
-                ArrayList<int[]> edgeColorCombinations;
-                if (tileAttributes.tileColorCombinations == null) {
-                    tileAttributes.tileColorCombinations = new SparseArray<>();
-                    edgeColorCombinations = generateAllColorCombinationsPlusNullSlot(
-                            Collections.intArray(tileAttributes.edgeColors), colorCount);
-                    tileAttributes.tileColorCombinations.put(colorCount, edgeColorCombinations);
-                } else {
-                    edgeColorCombinations = tileAttributes.tileColorCombinations.get(colorCount);
-                    if (edgeColorCombinations == null) {
-                        edgeColorCombinations = generateAllColorCombinationsPlusNullSlot(
-                                Collections.intArray(tileAttributes.edgeColors), colorCount);
-                        tileAttributes.tileColorCombinations.put(colorCount, edgeColorCombinations);
-                    }
-                }
-                possibleColors = edgeColorCombinations;
-                if (!doNotAdd) {
+            boolean filledNullSlot = false;
+            // With at least colorCount distinct edge colors, candidates are ordered selections of
+            // edge colors, built once per colorCount and cached in the attributes, with the
+            // sampled colors placed in the trailing slot.
+            if (edgeValues != null && edgeValues.length >= colorCount) {
+                possibleColors = getEdgeColorCombinations(tileAttributes, edgeValues);
+                // The sampled set is left out only when it already is one of the edge selections,
+                // that is when its colors are pairwise distinct edge colors. A set repeating a
+                // color is never such a selection and is always added.
+                if (tileColors != null && !isEdgeSelection(tileColors, edgeValues)) {
                     // This writes into the cached list's trailing null slot; it is cleared again
                     // after scoring.
-                    possibleColors.set(edgeColorCombinations.size() - 1, tileColors);
+                    possibleColors.set(possibleColors.size() - 1, tileColors);
+                    filledNullSlot = true;
                 }
+            } else if (edgeValues != null && edgeValues.length != 0) {
+                // Sampled and edge colors are pooled without repeats, and every ordered selection
+                // of colorCount distinct values from the pool is tried. Sampled colors that are
+                // not such a selection, which includes every case where the pool has fewer
+                // distinct values than colorCount, are tried first on their own.
+                // Example: sampled {A,B} and edge {B} with colorCount 2 give a pool {A,B} and two
+                // candidates, [A,B] and [B,A].
+                possibleColors = generateAllColorCombinations(distinctValues(tileColors, edgeValues), colorCount);
+                if (tileColors != null && !isSelection(tileColors))
+                    possibleColors.add(0, tileColors);
             } else {
-                int[] tileColors = null;
-                if (colorSample.hasSubSample8x8()) {
-                    int[] colors = getTileColors(tilePixels8x8, colorCount, colorSample.subSample8x8, 8, 8);
-                    filterColors(colors, tileAttributes.parameters.colorParameters, tileAttributes.palette);
-                    tileColors = BitmapUtils.fuseComponentSeparatedColors(colors);
-                } else if (colorSample.hasSubSample6x6()) {
-                    int[] colors = getTileColors(tilePixels6x6, colorCount, colorSample.subSample6x6, 6, 6);
-                    filterColors(colors, tileAttributes.parameters.colorParameters, tileAttributes.palette);
-                    tileColors = BitmapUtils.fuseComponentSeparatedColors(colors);
-                }
-                // Sampled and edge colors are pooled, and every ordered selection of colorCount
-                // distinct values from the pool is tried; a pool with fewer distinct values than
-                // that tries the sampled colors alone.
-                if (tileAttributes.edgeColors != null && tileAttributes.edgeColors.size() != 0) {
-                    int[] tileAndEdgeColors = new int[tileColors.length + tileAttributes.edgeColors.size()];
-                    for (int i = 0; i < tileAndEdgeColors.length; i++) {
-                        if (i < tileColors.length)
-                            tileAndEdgeColors[i] = tileColors[i];
-                        else
-                            tileAndEdgeColors[i] = tileAttributes.edgeColors.get(i - tileColors.length);
-                    }
-                    // Example: sampled {A,B} and edge {C} with colorCount 2 give a pool {A,B,C}
-                    // and six candidates, [A,B], [A,C], [B,A], [B,C], [C,A] and [C,B].
-                    possibleColors = generateAllColorCombinations(tileAndEdgeColors, colorCount);
-                    if (possibleColors.isEmpty())
-                        possibleColors.add(tileColors);
-                } else {
-                    possibleColors = new ArrayList<>();
+                possibleColors = new ArrayList<>();
+                if (tileColors != null)
                     possibleColors.add(tileColors);
-                }
             }
             int[] bestColors = null;
             float bestColorsMatch = Float.POSITIVE_INFINITY;
@@ -202,12 +209,7 @@
                     // with bestFit 10, ponderation 0.5 and continuity 4 it is (10 - 2) / 0.5 = 16,
                     // and 2 + 0.5 * 16 = 10.
                     float sourceBudget = (bestFit - ponderation * continuityTotal) / (1 - ponderation);
-                    float sourceTotal = 0;
-                    if (colorSample.hasSubSample8x8()) {
-                        sourceTotal = getTileToSourceDistance(tilePixels8x8, colorCount, colorSample.subSample8x8, separatedColors, 8, 8, sourceBudget);
-                    } else if (colorSample.hasSubSample6x6()) {
-                        sourceTotal = getTileToSourceDistance(tilePixels6x6, colorCount, colorSample.subSample6x6, separatedColors, 6, 6, sourceBudget);
-                    }
+                    float sourceTotal = getSourceDistance(colorSample, separatedColors, sourceBudget);
                     float totalDistance = ponderation * continuityTotal + (1 - ponderation) * sourceTotal;
                     // The strict comparison keeps the earlier of two tied candidates, and each
                     // accepted candidate tightens bestFit for the ones after it.
@@ -220,26 +222,22 @@
                     }
                 }
             }
-            // Resetting the last entry returns the cached list's trailing slot to null for the
-            // next call; for a list built locally it only discards an entry.
-            possibleColors.set(possibleColors.size() - 1, null);
-            // bestColors is still null when no candidate scored below the incoming bestFit, and
-            // the fit recorded is then that incoming value.
+            if (filledNullSlot) {
+                // The cached list's trailing slot goes back to null for the next call.
+                possibleColors.set(possibleColors.size() - 1, null);
+            }
+            // bestColors is still null when no candidate scored below the incoming bestFit, or
+            // when there was no candidate at all, and the fit recorded is then that incoming value.
             bestTile = example.cloneWithColors(bestColors);
             bestTile.tileFit = bestFit;
             bestTile.tileMatch = bestColorsMatch;
-        } else if (colorSample.hasSubSample8x8()) {
-            int[] colors = getTileColors(tilePixels8x8, colorCount, colorSample.subSample8x8, 8, 8);
-            filterColors(colors, tileAttributes.parameters.colorParameters, tileAttributes.palette);
-            bestTile = example.cloneWithColors(BitmapUtils.fuseComponentSeparatedColors(colors));
-            bestTile.tileFit = getTileToSourceDistance(tilePixels8x8, colorCount, colorSample.subSample8x8, colors, 8, 8, bestFit);
-            bestTile.tileMatch = bestTile.tileFit;
-        } else if (colorSample.hasSubSample6x6()) {
-            int[] colors = getTileColors(tilePixels6x6, colorCount, colorSample.subSample6x6, 6, 6);
-            filterColors(colors, tileAttributes.parameters.colorParameters, tileAttributes.palette);
-            bestTile = example.cloneWithColors(BitmapUtils.fuseComponentSeparatedColors(colors));
-            bestTile.tileFit = getTileToSourceDistance(tilePixels6x6, colorCount, colorSample.subSample6x6, colors, 6, 6, bestFit);
-            bestTile.tileMatch = bestTile.tileFit;
+        } else {
+            int[] colors = sampleSeparatedColors(colorSample, tileAttributes);
+            if (colors != null) {
+                bestTile = example.cloneWithColors(BitmapUtils.fuseComponentSeparatedColors(colors));
+                bestTile.tileFit = getSourceDistance(colorSample, colors, bestFit);
+                bestTile.tileMatch = bestTile.tileFit;
+            }
         }
         return bestTile;
     }
@@ -248,7 +246,8 @@
      * Depth-first enumeration without recursion: c is the current depth, stack holds the palette
      * index chosen at each earlier depth, and i scans for the next value. It returns every ordered
      * selection of colorCount distinct values, so {1,2,3} with colorCount 2 gives [1,2], [1,3],
-     * [2,1], [2,3], [3,1], [3,2]. A value repeated in the palette yields repeated selections.
+     * [2,1], [2,3], [3,1], [3,2]. A value repeated in the palette yields repeated selections, so
+     * getTile only passes it pools without repeats.
      */
     protected static ArrayList<int[]> generateAllColorCombinations(int[] palette, int colorCount) {
         ArrayList<int[]> result=new ArrayList<>();
@@ -288,36 +287,61 @@
      * entry that getTile fills with the sampled colors and clears again after scoring.
      */
     protected static ArrayList<int[]> generateAllColorCombinationsPlusNullSlot(int[] palette, int colorCount) {
-        ArrayList<int[]> result=new ArrayList<>();
-        ArrayList<Integer> combination=new ArrayList<>();
-        int c=0;
-        int i=0;
-        LinkedList<Integer> stack=new LinkedList<>();
-        while (true) {
-            if (i >= palette.length) {
-                if (combination.size() > 0) {
-                    combination.remove(combination.size() - 1);
-                    i = stack.pop() + 1;
-                    c--;
-                } else
-                    break;
-            } else if (!combination.contains(palette[i])) {
-                combination.add(palette[i]);
-                if (c == colorCount - 1) {
-                    result.add(Collections.intArray(combination));
-                    combination.remove(combination.size() - 1);
-                    i++;
-                } else {
-                    stack.push(i);
-                    c++;
-                    i = 0;
-                }
-            } else
-                i++;
-        }
+        ArrayList<int[]> result=generateAllColorCombinations(palette, colorCount);
         // Trailing slot reserved for the tile's own sampled colors
         result.add(null);
         return result;
     }
 
+    /**
+     * Returns the values of a followed by those of b, leaving out every repeat of a value already
+     * taken. Either array may be null.
+     */
+    protected static int[] distinctValues(int[] a, int[] b) {
+        ArrayList<Integer> values=new ArrayList<>();
+        if (a != null) {
+            for (int v : a) if (!values.contains(v)) values.add(v);
+        }
+        if (b != null) {
+            for (int v : b) if (!values.contains(v)) values.add(v);
+        }
+        return Collections.intArray(values);
+    }
+
+    protected static boolean hasDistinctValues(int[] values) {
+        for (int i=1;i<values.length;i++) {
+            for (int j=0;j<i;j++) {
+                if (values[i] == values[j]) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the colors could come out of generateAllColorCombinations for this colorCount:
+     * exactly colorCount entries, pairwise distinct.
+     */
+    protected boolean isSelection(int[] colors) {
+        return colors.length == colorCount && hasDistinctValues(colors);
+    }
+
+    /**
+     * True when the colors are one of the ordered selections of the given edge values, so the
+     * cached edge combinations already hold them.
+     */
+    protected boolean isEdgeSelection(int[] colors, int[] edgeValues) {
+        if (!isSelection(colors)) return false;
+        for (int color : colors) {
+            boolean found=false;
+            for (int e : edgeValues) {
+                if (e == color) {
+                    found=true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
 }
